The adapter repeats itself in ways that invite drift. The two constructors copy the same field setup, differing only in the subtitle view id. Title and subtitle each apply the single-line and ellipsis settings by hand. getView also looks up the current row's item again and again. I want these repeats collapsed so each rule lives in one place, with every row drawing exactly as it does today.

The adapter has two constructors. The shorter one calls super and sets context, titleId and items. The longer one does the same and also sets subtitleId. The only difference is that subtitleId keeps its default of zero in the short form. Any future field set up in one constructor has to be remembered in the other. Chaining the short constructor into the long one with a subtitle id of 0 gives exactly the state the short one produces now, because the field's default is already 0. Nothing a caller passes changes meaning. The dialog builds its adapter through the five-argument form with R.id.TVText and R.id.TVDescription, and that form stays as it is.

In getView the text handling repeats itself. The subtitle branch calls setSingleLine(singleLine) and then setEllipsize with END when single-line and MIDDLE otherwise. The title then makes the same two calls. A small private helper that takes a TextView and applies both settings states the rule once. I keep the call order as it is for the subtitle: text first, then mode, then visibility. I considered folding the whole subtitle block into the helper as well, but the title has no visibility handling, so only the shared pair belongs there.

The same method also indexes items[position] seven times: toggleVisible, checked, the subtitle null and empty checks, setText, and iconRes and the drawable lookup. Pulling the row's item into a local at the top makes each branch read as a question about one object. It changes no evaluation, since items is neither reassigned nor mutated inside getView. I leave the radio branch untouched because it reads selectedPosition, not the item.

As examples: an adapter built with the four-argument form, with singleLine true and an item whose subtitle is "Bag", currently has subtitleId 0. findViewById(0) probably finds nothing, so the subtitle step is skipped and the title gets single-line with END ellipsis. After the change the chained constructor leaves subtitleId at 0 and the helper gives the title the same single-line and END settings. With the five-argument form and singleLine false, the subtitle shows "Bag" set to multi-line with MIDDLE ellipsis, both before and after. An item with iconRes 0 still hides both icon views.

No comment becomes false. The note that a missing subtitle view means a null lookup still holds, so I keep it, and I add a short doc line on the short constructor saying it stands for rows with no subtitle view. A test should pin down three things. An adapter from the short constructor still renders rows without touching any subtitle view. The title and subtitle get END ellipsis when singleLine is set and MIDDLE otherwise. The toggle and icon still follow the item's toggleVisible, checked and iconRes values.

@@ -77,12 +77,12 @@
 	private Context context;
 	private int titleId, subtitleId;
 	private ChoiceItem[] items;
+	/**
+	 * For rows without a subtitle view; the subtitle id stays zero, so the subtitle step is skipped.
+	 */
 	public ChoiceArrayAdapter(Context context, int layoutResId, int titleId, ChoiceItem[] objects)
 	{
-		super(context, layoutResId, titleId, objects);
-		this.context = context;
-		this.titleId = titleId;
-		this.items = objects;
+		this(context, layoutResId, titleId, 0, objects);
 	}
 	public ChoiceArrayAdapter(Context context, int layoutResId, int titleId, int subtitleId, ChoiceItem[] objects)
 	{
@@ -121,10 +121,19 @@
 	{
 		this.iconSide = side;
 	}
+	/**
+	 * Applies the adapter-wide single-line setting and its matching ellipsis to a row's text view.
+	 */
+	private void applyTextMode(TextView text)
+	{
+		text.setSingleLine(singleLine);
+		text.setEllipsize(singleLine ? TruncateAt.END : TruncateAt.MIDDLE);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View row = super.getView(position, convertView, parent);
+		ChoiceItem item = items[position];
 		if(radioId > 0)
 		{
 			RadioButton radio = (RadioButton)row.findViewById(radioId);
@@ -133,11 +142,11 @@
 		}
 		if(toggleId > 0)
 		{
-			if(items[position].toggleVisible)
+			if(item.toggleVisible)
 			{
 				ToggleButton toggle = (ToggleButton)row.findViewById(toggleId);
 				toggle.setVisibility(View.VISIBLE);
-				toggle.setChecked(items[position].checked);
+				toggle.setChecked(item.checked);
 			}
 			else
 			{
@@ -149,21 +158,18 @@
 		TextView sub = (TextView)row.findViewById(subtitleId);
 		if(sub != null)
 		{
-			if(items[position].subtitle == null || items[position].subtitle.equals(""))
+			if(item.subtitle == null || item.subtitle.equals(""))
 				sub.setVisibility(View.GONE);
 			else
 			{
-				sub.setText(items[position].subtitle);
-				sub.setSingleLine(singleLine);
-				sub.setEllipsize(singleLine ? TruncateAt.END : TruncateAt.MIDDLE);
+				sub.setText(item.subtitle);
+				applyTextMode(sub);
 				sub.setVisibility(View.VISIBLE);
 			}
 		}
-		TextView title = (TextView)row.findViewById(titleId);
-		title.setSingleLine(singleLine);
-		title.setEllipsize(singleLine ? TruncateAt.END : TruncateAt.MIDDLE);
+		applyTextMode((TextView)row.findViewById(titleId));
 		//Add in icon
-		if(items[position].iconRes > 0)
+		if(item.iconRes > 0)
 		{
 			ImageView icon = null;
 			switch(iconSide)
@@ -175,7 +181,7 @@
 			}
 			if(icon != null)
 			{
-				Drawable d = context.getResources().getDrawable(items[position].iconRes);
+				Drawable d = context.getResources().getDrawable(item.iconRes);
 				icon.setImageDrawable(d);
 				icon.setVisibility(View.VISIBLE);
 			}
